getNamedObject, selectObject, pickObject, getObjectFrom and mergeObjects are declared to return Object, so nothing checks what the dispatched target hands back. A wrong result passes silently and fails only at some later cast, away from the call that produced it. Callers of these five should be able to state the type they expect and get the result back as that type. A result of another type should fail with ClassCastException at the bridge, while null still comes through. Existing calls must keep compiling and behaving as they do, and the target must receive the same arguments as before.

The five methods in question all end in a cast to Object around Dispatcher.callObject. The comment in getNamedObject says it outright: that cast checks nothing, so whatever the dispatcher returns reaches the caller unchanged. getWindowCallback, just above it, shows what a narrower declared type buys: its cast lets null through and throws ClassCastException for anything that is not a Window.Callback. The Object wrappers have no equivalent, because their declared type is as wide as it can be.

The cost falls on whoever uses the result. A caller that wants a String from getNamedObject has to write its own cast, and one that stores the Object and casts later gets the failure far from the lookup. Since the bridge picks its target by an integer key, a result of an unexpected type is worth catching next to the key that produced it. By the time a stored value fails elsewhere, the stack trace no longer names the wrapper.

What I want is for the caller to say which type it expects and for the bridge to do the checking. I give each of the five an overload with a Class as its last parameter and that class as its return type. The body runs the existing untyped form and passes the result through Class.cast. That method has the semantics getWindowCallback already relies on: null passes, an instance of the class or of a subtype passes, and everything else throws ClassCastException.

The tempting shortcut is a generic return type with no Class argument and a cast to T inside the wrapper. It would read nicely at the call site, but the cast is erased, so the wrapper would check nothing, and the failure would again land wherever the compiler happens to put its own cast. Another way is one wrapper per concrete type, in the manner of getWindowCallback. That suits a target with a single known result type, but here the type probably varies from call to call, so one fixed declaration would be too narrow.

I have the overloads call the untyped form instead of repeating the Dispatcher call. Each integer key then stays in one place, and the typed and untyped versions cannot drift apart. It also makes it plain that the Class is never sent on: the target still receives the receiver and the same arguments in the same order, which matters because the target presumably depends on the exact argument list it is given.

Take a getNamedObject call where the target returns an Integer holding 42 for some name. Under the present lines the caller gets that Integer as an Object, and if it expected a String it finds out only when it casts. With String.class as the third argument the same lookup runs, and the wrapper throws ClassCastException before anything reaches the caller. With Integer.class the caller receives 42 already typed as Integer, and with Number.class it works too, because Integer is a subtype.

Null is the other case worth spelling out. If the target returns null, getNamedObject returns null today, and the overload returns null as well, whatever class is given. I do not want the typed form to turn an absent value into an exception, since that would make it behave differently from every reference cast around it. One trap remains: int.class is a legal Class object, but its cast rejects even a boxed Integer, so the expected type has to be a reference type. A short comment on the first overload covers that.

Overload resolution needs a moment's thought because the existing parameters are so loose. pickObject accepts any Object as arg1, so pickObject(receiver, String.class) is a valid call today, with the class as data for the target. It has two arguments and the typed form has three, so it still resolves to the untyped form and sends the class as before. The same holds for the other four, since each overload has exactly one more parameter than the form it calls. The callers I know of use charAtIndex, containsAllOf, indexOfString and appendText, none of which changes.

There are limits I should state in the comments instead of leaving them to be discovered. The check covers the result only, so swapping arg1 and arg2 in selectObject still compiles and may still pass. For a generic type only the raw class is tested: List.class proves a List and says nothing of its elements. And the target has already run when the check happens, so a failure in mergeObjects reports the wrong type without undoing whatever the merge did.

I deliberately stop at these five. runWithCallbacks and createWith also return Object, but both take callbacks, so the value they return directly may not be the finished result; it could be some marker while the real value is delivered later. A strict type check there could reject a perfectly normal return. That is an inference from their parameters, and it would have to be confirmed against their targets before anyone gives them the same treatment.

Two existing comments need attention. The file header describes the wrappers as routing straight to the Dispatcher and explains that keys separate wrappers of matching shape, so it needs a paragraph saying that these overloads hold no key and delegate. The comment in selectObject says that selectObject and pickObject take Objects only, which stops being true of the names as a whole once an overload takes a Class; I narrow it to the untyped forms and point to the typed ones.

A test should pin down, for at least one of the five, that a matching class returns the very same instance as the untyped form, that a superclass is accepted, that null comes back as null, and that a mismatch throws ClassCastException. It should also confirm that the target sees the same arguments from both forms, with no trailing Class, and that a two-argument pickObject call with a Class as arg1 still passes it through. Driving this probably needs a key whose target is harmless to call, and that still has to be checked.

@@ -6,6 +6,13 @@
  * callLong, callFloat, callChar, callDouble or their static forms, so they need no cast. The class
  * has no fields and needs no call order, and the key alone separates wrappers whose parameter and
  * return shapes match.
+ *
+ * getNamedObject, selectObject, pickObject, getObjectFrom and mergeObjects are declared to return
+ * Object, so their cast checks nothing. Each has an overload that takes the expected Class last
+ * and returns that type. Those overloads are the exception to the rule above: they hold no key of
+ * their own, call the untyped form, and check its result with Class.cast before handing it on. The
+ * Class itself never reaches the Dispatcher. runWithCallbacks and createWith have no such
+ * overload: both take callbacks, so what they return directly need not be the finished result.
  */
 package app.bridge15;
 
@@ -59,6 +66,14 @@
         return (Object) Dispatcher.callObject(-1727560710, receiver, name);
     }
 
+    public static <T> T getNamedObject(Object receiver, String name, Class<T> type) {
+        // The lookup runs first, through the untyped form, and type.cast then checks what came
+        // back: null passes, an instance of type or of a subtype passes, and anything else throws
+        // ClassCastException here instead of at a later cast in the caller. type must be a
+        // reference type, because a primitive one such as int.class rejects even a boxed Integer.
+        return type.cast(getNamedObject(receiver, name));
+    }
+
     public static String getStringValue(Object receiver) {
         return (String) Dispatcher.callObject(71583113, receiver);
     }
@@ -219,9 +234,17 @@
     }
 
     public static Object selectObject(Object receiver, Object arg1, Object arg2) {
-        // selectObject and pickObject take Objects only, so the compiler checks none of their
-        // argument types, and the cast to Object adds no check either.
+        // The untyped forms of selectObject and pickObject take Objects only, so the compiler
+        // checks none of their argument types, and the cast to Object adds no check either. A
+        // caller that knows which type it expects can use the overloads that take a Class.
         return (Object) Dispatcher.callObject(-2139395262, receiver, arg1, arg2);
+    }
+
+    public static <T> T selectObject(Object receiver, Object arg1, Object arg2, Class<T> type) {
+        // Checks the result as the typed getNamedObject does. The check covers the result only:
+        // receiver, arg1 and arg2 are still plain Objects, so swapping arg1 and arg2 compiles, and
+        // it goes unnoticed here whenever the swapped call also returns an instance of type.
+        return type.cast(selectObject(receiver, arg1, arg2));
     }
 
     public static int indexOfString(String arg1, String arg2) {
@@ -361,6 +384,13 @@
         return (Object) Dispatcher.callObject(1723326550, receiver, arg1);
     }
 
+    public static <T> T pickObject(Object receiver, Object arg1, Class<T> type) {
+        // Only the receiver and arg1 are dispatched; type stays here for the check. A Class that
+        // is meant for the target goes in arg1, so pickObject(receiver, String.class) is still the
+        // untyped form and sends String.class on as data.
+        return type.cast(pickObject(receiver, arg1));
+    }
+
     public static String getDisplayName(Object receiver) {
         return (String) Dispatcher.callObject(1366657398, receiver);
     }
@@ -467,6 +497,13 @@
         return (Object) Dispatcher.callObject(-771057125, receiver);
     }
 
+    public static <T> T getObjectFrom(Object receiver, Class<T> type) {
+        // For a generic type only the raw class is checked: List.class proves that the result is a
+        // List (or null) and says nothing about its elements, which are still checked only where a
+        // caller casts them.
+        return type.cast(getObjectFrom(receiver));
+    }
+
     public static void logString(String arg1) {
         Dispatcher.callStaticVoid(-58315245, arg1);
     }
@@ -489,6 +526,13 @@
         return (Object) Dispatcher.callObject(-2088555861, receiver, arg1);
     }
 
+    public static <T> T mergeObjects(Object receiver, Object arg1, Class<T> type) {
+        // The target has already run when the result is checked, so a ClassCastException reports
+        // the wrong type but does not undo any effect the merge had on the receiver or arg1.
+        // Calling again after such a failure dispatches a second merge.
+        return type.cast(mergeObjects(receiver, arg1));
+    }
+
     public static String getStringRef(Object receiver) {
         return (String) Dispatcher.callStaticObject(-2000723951, receiver);
     }
